The image grid stops offering its add tile one picture too early. With maxImages at 9, eight pictures fill eight cells with no tile, so a ninth cannot be added from the grid, and a limit of 1 gives an empty grid with nothing to tap. The tile should stay until the limit is really reached, and the grid should follow when maxImages is changed while it is on display. getItem should also return the picture URL for picture cells and null only for the add tile, so callers can tell them apart. Lists over the limit still show in full.

The fault sits in getCount. It computes count as datas.size + 1, which already includes the add tile, and then drops the tile when count >= maxImages. That treats the tile as if it were a picture: the limit is meant to cap pictures, but the comparison caps cells, so the tile disappears when there is still exactly one free slot. The comment beside it describes this outcome faithfully, eight URLs giving eight cells and no tile, but describing it does not make it useful. A setting called maxImages with the value 9 ought to let someone reach nine.

Working the default through makes it plain. With eight URLs, count is 9, 9 >= 9 holds, and the method returns 8: eight pictures and no way to add the ninth. Under the new condition the question is whether datas.size is below maxImages; 8 < 9 holds, so the result is 9, eight pictures plus the tile. With nine URLs the present code returns 9 and the new code also returns 9, because 9 < 9 is false. Only the step just below the limit changes.

The small limit is worse. With maxImages set to 1 and no pictures, count is 1, 1 >= 1 holds, and getCount returns 0. The grid is blank and there is nothing to tap, although the header comment says an empty list shows just the add tile. Asking 0 < 1 instead gives one cell, the tile, and once one picture is there 1 < 1 is false and the picture stands alone. A limit of 0 gives no cells for an empty list both before and after, which is the right reading of "no pictures allowed".

The shortest repair would be turning >= into >. It gives the same numbers, but it keeps the confusing habit of comparing a cell count with a picture limit, which is how the mistake got in. I prefer a small private function, hasAddTile, that compares pictures with the limit directly, and letting getCount add one cell when it answers yes. I also considered clamping the count to maxImages, but that would hide pictures from a list that is already too long. Ten URLs with a limit of 9 give ten cells today and should go on doing so.

The limit has a second weakness: maxImages is a plain var, so assigning it does nothing to a grid that is already displayed. Raising it from 8 to 9 with eight pictures on screen ought to bring the tile back, and lowering it ought to take the tile away, yet neither shows until something else refreshes the adapter. Since getCount depends on this value, the setter should announce the change itself. I make it do so only when the value actually differs, so assigning the same limit again costs nothing.

That refresh uses the inherited notifyDataSetChanged without arguments, which leaves the current list alone. If the limit is assigned before the adapter is attached to a view, no observer is registered and the call has no visible effect, so the usual set-up order is unaffected. The one new expectation is that a change made while the grid is attached happens on the main thread, as with any adapter refresh. That is probably already the case for callers, since the value is configuration for a view.

Getting the tile's presence right also matters for whoever handles a tap. getItem returns null for every position, so a click handler that asks the adapter what was tapped learns nothing and has to redo the boundary arithmetic from its own copy of the list and the limit. A handler that had copied the old rule, with the last tile at seven pictures, would now be wrong at eight. Returning the URL for a picture cell and null for the tile lets the adapter answer instead. The declared return type stays Any?, so existing calls still compile.

For that I want one test of what a picture cell is, shared by getItem and getView. The condition in getView, position < datas.size, is correct as it stands, but writing it again in getItem invites the two to drift apart. A private isPicture, defined as position in datas.indices, serves both. It also keeps getItem returning null for a negative position, where a bare less-than check would let the index through and throw. For the non-negative positions a grid passes to getView, the outcome is the same as before.

I leave getItemId returning 0. Nothing about the tile depends on it, and giving cells meaningful ids is a separate matter from the limit. The comments do need care, though: the worked example in getCount becomes false, so it has to show eight URLs giving nine cells and nine URLs giving nine, and the header should say how long the tile lasts and how getItem marks it.

Tests should pin getCount around the boundary: with a limit of 9, sizes 0, 7, 8, 9 and 10 should give 1, 8, 9, 9 and 10, and with a limit of 1, sizes 0 and 1 should both give 1. For eight URLs, getItem(7) should be the last URL and getItem(8) null. A registered data observer should be told once when maxImages goes from 9 to 3 and not at all when 3 is assigned again. These need an Android context for the inflater, so they probably belong in an instrumented or Robolectric-style suite.

@@ -1,7 +1,9 @@
 /*
  * Works like the other add-images grid but takes only a context. It starts with an empty list, so
- * it shows just the add tile until notifyDataSetChanged supplies URLs. Each picture URL gets an
- * encrypted, URL-encoded timestamp token before Glide loads it.
+ * it shows just the add tile until notifyDataSetChanged supplies URLs. The add tile follows the
+ * last picture for as long as the list holds fewer than maxImages URLs; getItem returns null for
+ * it and the URL for a picture cell. Each picture URL gets an encrypted, URL-encoded timestamp
+ * token before Glide loads it.
  */
 package com.fenvevo.basicwork.view.adapter
 
@@ -28,16 +30,27 @@
     //获取布局
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     //设置最大选择值
+    // The limit counts pictures only, not the add tile. Changing it refreshes the grid, because the
+    // add tile may have to appear or go away.
     var maxImages = 9
+        set(value) {
+            if (field != value) {
+                field = value
+                super.notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
-        val count = datas.size + 1
-        // With maxImages 9, seven URLs give eight cells including the add tile, while eight URLs
-        // give eight cells and no tile. Longer lists are shown in full.
-        return if (count >=maxImages) datas.size else count
+        // With maxImages 9, eight URLs give nine cells including the add tile, while nine URLs
+        // give nine cells and no tile. Longer lists are shown in full.
+        return if (hasAddTile()) datas.size + 1 else datas.size
     }
+    /**
+     * Returns the picture URL as it was supplied, without the token, or null for the add tile.
+     * A click listener can use this to tell the two kinds of cell apart.
+     */
     override fun getItem(position: Int): Any? {
-        return null
+        return if (isPicture(position)) datas.get(position) else null
     }
     override fun getItemId(position: Int): Long {
         return 0
@@ -64,7 +77,7 @@
 
         // Cells inside the list load their URL with the token appended as the encrypt parameter;
         // cells past the list show the add icon.
-        if (position < datas.size) {
+        if (isPicture(position)) {
             //加密串附加到图片地址后加载
             val encrypted = StringCipher("YOUR_CIPHER_KEY", "YOUR_CIPHER_IV").encrypt(
                 "exampleco" + TimeUtils.getTimestamp()
@@ -86,6 +99,20 @@
         }
         return view
     }
+    /**
+     * True while there is room for at least one more picture.
+     */
+    private fun hasAddTile(): Boolean {
+        return datas.size < maxImages
+    }
+
+    /**
+     * True if the cell at this position shows a picture from the list, false for the add tile.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return position in datas.indices
+    }
+
     internal inner class ViewHolder(root: View) {
         val imageView: ImageView
         init {
